The two spacings in the stop-reach UI state can only ever come from the theme defaults that happen to be in place when the state is built. A screen that wants a tighter or wider gap between the stop type, the mode icon and the time text has no way to say so. It would have to change the global theme or lay the row out differently. Callers should be able to pass both spacings explicitly, while the existing three-argument construction keeps its current theme-based behaviour. A negative spacing cannot be laid out as a width, so it should be refused when the state is built.

Today the only constructor takes the stop type text, the mode icon and the time-to-reach text. It reads `ChaloThemeDefaults.colors` into a local and copies `spacingMedium` into `stopTypeAndModeIconSpacing` and `spacingSmall` into `modeIconAndTimeToReachTextSpacing`. The comment in the constructor already points out the consequence: every instance takes whatever the theme defaults hold at that moment. The fields are public and final, so nothing can adjust them afterwards either. The only way to get different gaps is to change what the theme reports, and that affects every other screen reading the same defaults.

The screen that renders this state uses the two values directly as `Modifier.width(...)` on spacers. So the spacings really are layout inputs owned by whoever builds the state, and it is reasonable for the builder to choose them. The small feature is a second public constructor that takes both floats after the three existing arguments. The three-argument constructor stays, with the same parameter order, and delegates to the new one with the theme values. That keeps the existing factory in the pass-purchase landing view model compiling and producing exactly what it produces now.

I prefer an explicit constructor over the alternatives the code suggests. One alternative is to give the theme-reading constructor a `ChaloDimens` parameter instead of two floats. That would still force callers to get hold of a whole dimens object just to set two gaps, and it would tie the state to that type even more. Another option is a copy-with-spacings method, but that would mean building an instance from the theme first and then throwing it away. Passing the two floats matches how the fields are stored and how equality and hashing already treat them, with `Float.compare` and `Float.hashCode`.

Java requires the delegating call to come first, so the old constructor reads `ChaloThemeDefaults.colors.spacingMedium` and `ChaloThemeDefaults.colors.spacingSmall` inline in the `this(...)` call instead of through a local. The result is the same two values as before. The constructor comment is rewritten, because its claim that spacings come from the theme "rather than from parameters" would no longer be true for the class as a whole. The header comment at the top of the file also says the spacings are read from theme defaults when the state is built, so it needs to mention the explicit option.

Validation lives in a private static helper that the new constructor calls for each spacing. It rejects values below zero with an `IllegalArgumentException` that names the parameter and the value. NaN has to pass through, because `toString` already prints NaN as "Dp.Unspecified", which means an unspecified Dp is an expected value here. The check `spacing < 0f` is false for NaN, so no special case is needed. Negative zero also compares as not less than zero and is accepted. Equality still tells it apart from positive zero through `Float.compare`, which is the existing behaviour. Negative infinity is rejected by the same comparison. Positive infinity is allowed, since it is not negative.

The three-argument path now also goes through the check. The theme spacings are probably positive, so existing callers should see no difference. If the theme ever reported a negative spacing, construction would fail loudly, where today it would quietly produce a spacer with a negative width.

Here are some examples. Building with a stop type, an icon and a time text through the three-argument constructor gives the same two theme values in the fields as before. `toString`, `equals` and `hashCode` are untouched, so their results are unchanged. Building the same texts with the new constructor and spacings 12f and 4f gives `stopTypeAndModeIconSpacing` of 12.0 and `modeIconAndTimeToReachTextSpacing` of 4.0. The string then contains "stopTypeAndModeIconSpacing=12.0.dp, modeIconAndTimeToReachTextSpacing=4.0.dp". Passing `Float.NaN` as the first spacing prints "Dp.Unspecified" for it. Passing -4f as the second spacing throws, with a message saying that modeIconAndTimeToReachTextSpacing must not be negative and was -4.0.

A test should pin down four things. First, the three-argument constructor equals the explicit one when it is given the current theme values. Second, explicit values land in the right fields, so the two floats are not swapped. Third, NaN and 0f are accepted. Fourth, a negative value for either parameter throws, and the message names that parameter.

@@ -1,7 +1,8 @@
 /*
  * UI state for reaching a stop, made of stop-type text, a mode icon and time-to-reach text. Two Dp
- * spacings are read from theme defaults when the state is built. Equality, hashing and toString
- * cover all five fields, with the two spacings compared as floats.
+ * spacings are either read from theme defaults when the state is built or passed in explicitly by
+ * the caller; negative spacings are rejected. Equality, hashing and toString cover all five fields,
+ * with the two spacings compared as floats.
  */
 package unnamed;
 
@@ -19,14 +20,19 @@
     public final TextViewState timeToReachWithStopName;
 
     public ModeToReachFromStopUiState(TextViewState stopType, ImageUIState modeIcon, TextViewState timeToReachWithStopName) {
-        // The spacings come from ChaloThemeDefaults.colors at construction rather than from
-        // parameters, so every instance takes whatever values the theme defaults hold at that
-        // moment.
-        ChaloDimens spacing = ChaloThemeDefaults.colors;
-        float spacingMedium = spacing.spacingMedium;
-        float spacingSmall = spacing.spacingSmall;
-        this.stopTypeAndModeIconSpacing = spacingMedium;
-        this.modeIconAndTimeToReachTextSpacing = spacingSmall;
+        // The spacings come from ChaloThemeDefaults.colors at construction, so every instance built
+        // this way takes whatever values the theme defaults hold at that moment. Callers that need
+        // screen-specific spacings use the constructor that takes them explicitly.
+        this(stopType, modeIcon, timeToReachWithStopName,
+                ChaloThemeDefaults.colors.spacingMedium, ChaloThemeDefaults.colors.spacingSmall);
+    }
+
+    public ModeToReachFromStopUiState(TextViewState stopType, ImageUIState modeIcon, TextViewState timeToReachWithStopName,
+                                      float stopTypeAndModeIconSpacing, float modeIconAndTimeToReachTextSpacing) {
+        // Each spacing is a Dp value in float form. NaN stands for Dp.Unspecified and is kept as
+        // is; a negative width cannot be laid out and is rejected here.
+        this.stopTypeAndModeIconSpacing = requireValidSpacing(stopTypeAndModeIconSpacing, "stopTypeAndModeIconSpacing");
+        this.modeIconAndTimeToReachTextSpacing = requireValidSpacing(modeIconAndTimeToReachTextSpacing, "modeIconAndTimeToReachTextSpacing");
         this.stopType = stopType;
         this.modeIcon = modeIcon;
         this.timeToReachWithStopName = timeToReachWithStopName;
@@ -82,4 +88,12 @@
         }
         return true;
     }
+
+    private static float requireValidSpacing(float spacing, String name) {
+        // NaN compares false against 0 and so passes through as Dp.Unspecified.
+        if (spacing < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + spacing);
+        }
+        return spacing;
+    }
 }
